The filter chips can end up with nothing selected. Tapping the first "all" chip while it is already selected unchecks it and leaves every chip off, and unchecking the only selected specific chip does the same. Lists handed in through the constructor, `add` or `refresh` are shown as they are, so "all" can appear next to specific chips, or with none at all. The chip row should always show either "all" alone or at least one specific choice. Because the adapter shares the caller's list, the corrected checked flags should be visible there too.

The tap listener flips the tapped bean's checked flag and then applies one rule for each direction. If index 0 has just become checked, every other entry is cleared. If another entry has just become checked while index 0 is checked, index 0 is cleared. Nothing handles an entry becoming unchecked. Tapping index 0 on [true, false, false] gives [false, false, false]. Tapping index 2 on [false, false, true] also gives [false, false, false]. Both leave a state the header comment does not allow: the first entry is meant to be an "all" choice, and with nothing checked the screen shows no filter at all.

The same gap exists where rows enter the adapter. The constructor keeps whatever list the caller passes. `add` appends rows with their own flags, and `refresh` copies `newlist` in unchanged. A list with index 0 and index 2 both checked, or with nothing checked, is drawn exactly as given, and a later tap works from that broken state.

For taps, I leave the toggle rules as they are and add the missing cases. Tapping index 0 while it is already checked does nothing and returns before any notify, because unchecking "all" could only produce an empty selection. After the existing rules run, if no entry is checked, index 0 is checked again. With the new lines, [false, false, true] tapped at index 2 becomes [true, false, false]. [true, false, false] tapped at index 0 stays as it is. The documented examples still hold: [true, false, false] tapped at index 2 gives [false, false, true], and a tap on index 0 from there gives [true, false, false]. I could instead let "all" be unchecked and treat an empty selection as "all" when reading the flags. That would leave the chip display disagreeing with the meaning, and any reader of the shared list would have to know the convention. Keeping the flags themselves valid is simpler.

For incoming rows, a small private method enforces the rule. If index 0 is checked, every other entry is cleared, which matches what checking "all" by tap does. Otherwise, if nothing is checked, index 0 is checked. The opposite choice is also possible: keep the specific entries and drop "all". I prefer that "all" wins, because the header describes it as excluding every other entry, and the tap rule for index 0 already behaves that way. An empty list is left alone, since there is no index 0 to check. A second helper reports whether any entry is checked. The tap fallback and the normalisation both use it.

The constructor calls the normalisation once. That mutates the caller's list. This is consistent with how the adapter already works, since it holds the list by reference on purpose, but callers do see it. For example, a list passed in with every flag false now has index 0 set to true. `refresh` normalises after copying `newlist` in and before its full redraw, so its notification stays correct.

`add` needs the most care, because it only announces the inserted range. I normalise before `notifyItemRangeInserted`. Once the held rows are consistent, whether from the constructor, taps or an earlier normalisation, the only rows that can change are the new ones. If index 0 is checked, the appended rows are cleared, and they lie inside the announced range. If the list was empty before, index 0 is itself part of that range. So the existing range notification still covers every redrawn row, and the comment about positions 5 to 7 stays true. The beans in `addMessageList` may have their flags cleared, and the caller can see that.

The cost is that the adapter now relies on nobody else changing the shared flags behind its back between calls. If a caller does, the `add` notification could miss a change to row 0. That situation already existed for any direct change to the shared list, so I accept it.

Tests should pin down the following. A tap on a checked index 0 changes nothing. Unchecking the last specific entry re-checks index 0. The existing example sequences are unchanged. Constructing with all flags false checks index 0. `refresh` with index 0 and others checked leaves only index 0 checked. `add` onto a list whose index 0 is checked clears the appended flags.

@@ -34,6 +34,8 @@
     public CheckAdapter(List<CheckSelectBean.QryBillCondBean> list, Context context) {
         mList = list;
         mContext = context;
+        // The shared list may arrive with "all" next to specific entries, or with nothing checked.
+        normalizeSelection();
     }
 
     @NonNull
@@ -60,6 +62,11 @@
         holder.select_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping "all" while it is checked changes nothing, since unchecking it would leave
+                // no choice at all.
+                if (position == 0 && bean.isChecked()) {
+                    return;
+                }
                 // Toggles the tapped entry; bean is the same object as mList.get(position), so the
                 // flip reads its current state.
                 mList.get(position).setChecked(!bean.isChecked());
@@ -76,6 +83,11 @@
                     if (mList.get(position).isChecked() && mList.get(0).isChecked() ){
                         mList.get(0).setChecked(false);
                     }
+                }
+                // Unchecking the last specific entry falls back to "all", so the selection never
+                // ends up empty: [false, false, true] with a tap on index 2 gives [true, false, false].
+                if (!hasCheckedEntry()) {
+                    mList.get(0).setChecked(true);
                 }
                 // A full refresh is needed because one tap can change rows other than the tapped
                 // one.
@@ -94,6 +106,9 @@
         // to 7 are announced as inserted.
         int lastIndex = mList.size();
         mList.addAll(lastIndex, addMessageList);
+        // The held rows are already consistent, so this only touches the new rows, or index 0 when
+        // the list was empty; both lie inside the announced range.
+        normalizeSelection();
         notifyItemRangeInserted(lastIndex, addMessageList.size());
     }
 
@@ -102,7 +117,34 @@
         // is emptied too before newlist is copied in.
         mList.removeAll(mList);
         mList.addAll(newlist);
+        normalizeSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the flags valid for rows that come in from outside: a checked "all" clears every other
+     * entry, and if nothing is checked "all" is checked.
+     */
+    private void normalizeSelection() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        if (mList.get(0).isChecked()) {
+            for (int i = 1; i < mList.size(); i++) {
+                mList.get(i).setChecked(false);
+            }
+        } else if (!hasCheckedEntry()) {
+            mList.get(0).setChecked(true);
+        }
+    }
+
+    private boolean hasCheckedEntry() {
+        for (CheckSelectBean.QryBillCondBean item : mList) {
+            if (item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
